The forgot-password screen sends the verification code and mail to the server whenever the two fields are simply non-empty. A mail without an at sign or domain is still posted, and the user only learns of the typo from the server's reply. Input that is only spaces passes as filled, and stray spaces around a pasted address travel to the server unchanged. Before any request is made, surrounding blanks should be dropped from both fields, and a mail that plainly is not an address should get a clear prompt of its own.

Today onClick copies the raw text of the code field and the mail field into the activity, then runs a short chain of checks. If the code text is empty the message becomes "请输入验证码！". Otherwise, if the mail text is empty it becomes "请输入邮箱地址！". In every other case a form with "mail" and "check_code" is posted to Constants.FORGOT_PASSWORD_URL and the method returns before the toast. "Filled" is the only test, and the text is never trimmed.

This leaves two gaps. First, a field holding only spaces is not empty to AppUtilKt.isNullOrEmpty, so it counts as filled. A pasted address with a trailing space goes to the server, and it is also kept in the activity, where the reset step probably reads the mail back later. Second, nothing checks that the mail looks like an address. A mail typed without its at sign costs a network round trip and an answer from the server, when the screen could have said so at once.

I want to trim both texts at the point where they are copied into the activity. That one spot is where every later read in this method gets its value, and the activity then keeps the cleaned text for later steps. Trimming there is better than trimming only when the form is built. In that case the stored mail would differ from what was sent, and the emptiness checks would still let blanks through.

For the shape check I add a precompiled Pattern held in a static final field, plus a small private helper that matches the mail against it. java.util.regex is in the standard library, so the only new import is Pattern. The pattern is deliberately loose. It wants one or more characters that are neither whitespace nor '@', then a single '@', then a domain part containing at least one dot, with no whitespace anywhere. It is meant to catch obvious typos, not to judge addresses strictly. The server still decides whether the address belongs to an account, and an over-strict rule would shut out valid but unusual addresses. AppUtilKt may well have a mail helper, but that still has to be checked, and I would rather not rely on one I cannot confirm here.

The new check becomes another else-if after the empty-mail branch. That keeps the existing order: the code prompt still wins when both fields are empty, and the empty-mail prompt still appears for an empty mail. Only a non-empty mail of the wrong shape gets the new "邮箱地址格式不正确！". Because it sets message and falls through to the shared showShortToast call, it follows the same path as the other prompts. The comment about the toast after the return stays true. The nested if inside the final else rechecks non-emptiness, and I leave it alone.

Here are two inputs. With the code "123456" and the mail typed as the address plus a trailing space, the present lines post the mail with the space included, and the activity keeps it that way. After the change the activity stores and posts the address without the space. With the code "123456" and a mail that lacks the at sign, the present lines post it and wait for the server. After the change no request is made and the toast reads "邮箱地址格式不正确！". A code field of three spaces passes today and now yields "请输入验证码！".

Edge cases: the helper treats a null mail as invalid. The empty check comes first, so null never reaches it in practice. Inner whitespace in the mail fails the pattern, which is right, since trimming has already removed the outer blanks. The request body field names, the URL, the timeouts and the callback stay exactly as they are, so the server sees the same protocol.

A test should pin down several things. Blank or whitespace-only code input gives the code prompt. Whitespace-only mail gives the empty-mail prompt. A mail without '@' or without a dot in the domain gives the new format prompt and starts no call. A well-formed mail with surrounding spaces is stored in the activity in trimmed form and sent that way.

@@ -20,8 +20,17 @@
 import okhttp3.Request;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ForgotPasswordVerifyListener implements View.OnClickListener {
+    /**
+     * Loose shape check for a mail address: something before a single '@', and a domain with at
+     * least one dot, with no whitespace anywhere. It only catches obvious typos; the server still
+     * decides whether the address belongs to an account.
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private final ForgotPasswordAct activity;
 
     public ForgotPasswordVerifyListener(ForgotPasswordAct activity) {
@@ -30,15 +39,19 @@
 
     @Override
     public void onClick(View view) {
-        ForgotPasswordAct.setCheckCodeText(activity, ForgotPasswordAct.getCheckCodeEt(activity).getText().toString());
-        ForgotPasswordAct.setMailText(activity,ForgotPasswordAct.getMailEt(activity).getText().toString());
+        // Surrounding blanks are dropped before storing, so a field of only spaces counts as
+        // empty and later steps read back the same text that is sent.
+        ForgotPasswordAct.setCheckCodeText(activity, ForgotPasswordAct.getCheckCodeEt(activity).getText().toString().trim());
+        ForgotPasswordAct.setMailText(activity,ForgotPasswordAct.getMailEt(activity).getText().toString().trim());
         String message = "";
         // The code is checked before the mail, so when both are empty only the code prompt
-        // appears.
+        // appears. A non-empty mail is then checked for a plausible address shape.
         if (AppUtilKt.isNullOrEmpty(ForgotPasswordAct.getCheckCodeText(activity))) {
             message = "请输入验证码！";
         } else if (AppUtilKt.isNullOrEmpty(ForgotPasswordAct.getMailText(activity))) {
             message = "请输入邮箱地址！";
+        } else if (!isMailFormatValid(ForgotPasswordAct.getMailText(activity))) {
+            message = "邮箱地址格式不正确！";
         } else {
             if (!AppUtilKt.isNullOrEmpty(ForgotPasswordAct.getMailText(activity)) && !AppUtilKt.isNullOrEmpty(ForgotPasswordAct.getCheckCodeText(activity))) {
                 String  mail=ForgotPasswordAct.getMailText(activity);
@@ -67,5 +80,13 @@
         AppUtilKt.showShortToast(message);
     }
 
+    /**
+     * Returns whether mail looks like an address at all. Surrounding blanks are already trimmed
+     * by onClick, so any whitespace left inside the text makes it invalid.
+     */
+    private static boolean isMailFormatValid(String mail) {
+        return mail != null && MAIL_PATTERN.matcher(mail).matches();
+    }
+
 
 }
